When the second response handled by this screen (what 1056) succeeds, the handler writes the current grade and the adapter's selected country into preferences before checking them. If either one is empty or still "-1", that placeholder replaces whatever the user saved earlier, even though the screen then stays put. A retry that fails this way silently erases a good earlier choice. A success response should store only values that are actually chosen and leave earlier saved values alone otherwise. Navigation to the main screen should still happen only when both are chosen.

Today the 1056 branch, once the parsed InitApp reports code "1", reads the country from `activity.adapter.getSelectedValue()`. It then calls `PrefsHelper.putValue` twice, once for the grade under the "初一" key and once for the country under the "美国" key. Only after both writes does it check whether the grade and the country are neither empty nor "-1". If both pass, it starts MainActivity and finishes. If either fails, it does nothing more. The comment above that condition says so plainly: both values are saved first, even when empty or "-1".

That order is the weakness. The check that decides whether the selection is usable comes after the data has already been written. A user who chose a grade and country on an earlier visit, and then triggers another 1056 response while one of the two is unset, loses the stored value. The placeholder takes its place. Any later code that reads those preference keys probably treats "-1" or an empty string as "not chosen", so the earlier choice is gone rather than kept. Nothing on screen says this happened, because the incomplete case shows no toast.

I want each value written only when it is a real choice. That means checking before writing, and checking each value on its own. If the grade is set and the country is not, storing the grade is still useful and harmless. Writing the country placeholder is what does the damage. So the rule becomes: save the grade if it is chosen, save the country if it is chosen, and navigate only if both are.

I considered the simpler move of wrapping both writes inside the existing navigation condition, so that nothing is saved unless everything is valid. That would also stop the overwriting. But it would throw away a valid grade just because the country is missing, which is a regression for partial input compared with today. Judging each value separately keeps every useful write the current code makes and drops only the harmful ones.

The check itself appears twice in spirit, once per value, and today it is spelled out inline as four conditions joined with `&&`. I will pull it into a small static helper that returns true when a value is neither empty nor the "-1" marker. The marker becomes a private constant, so the meaning of "-1" is named once instead of repeated as a bare literal. The helper keeps the current semantics exactly. `TextUtils.isEmpty` is true for null and for "", so a null value is rejected before the comparison runs. Comparing with the constant on the left means the comparison could not throw even without that guard.

The save-and-navigate logic currently sits about six levels deep, inside the what check, the non-empty check, the JSON check and the code check. Adding two more conditionals at that depth would make it harder still to read. I will move that block into its own private method, called from the success branch where the block stands now. The surrounding checks for empty text, non-JSON text and a code other than "1" stay as they are, with their toasts unchanged. The method reads `activity.grade` once into a local and reads the adapter selection once. The original read the grade field three times in the same synchronous pass, so taking one snapshot changes nothing observable.

Behaviour that must not move: the method still uses the same two preference keys, so the stored format is unchanged. It still starts MainActivity through `startActivityWithAnim` and then calls `finish()` when both values are chosen. It still shows no toast when the selection is incomplete. The 1000 and 1055 branches are untouched, and so is the note that the 1056 branch never closes `progressDialog`. The handler is still built as `new AssessResultHandler(this)` by the activity, and that constructor does not change. The new members are private, so nothing outside can depend on them.

Take a concrete case where the grade is "3" and the adapter returns "-1". Today the handler writes "3" under the grade key and "-1" under the country key, and the screen stays. With the new lines it writes "3" under the grade key, leaves the country key holding whatever it held before, and the screen stays.

A second case has an empty grade and the adapter returning "5". Today both keys are written, the grade key with an empty string. With the new lines only the country key is written, with "5", and the grade key keeps its earlier value. In both cases there is no navigation, exactly as before. When both values are chosen, both old and new code write both keys and move to MainActivity.

There is one subtle consequence to keep in mind. Before, an incomplete selection always left the preferences mirroring the current on-screen state, placeholder included. Now the stored values can differ from the screen when the screen holds a placeholder. That is the intended outcome, since the stored value is the last real choice. But if some other screen relied on seeing "-1" written here to detect "not chosen yet", it would now see the older value instead. It probably does not, because a fresh install has nothing stored and so the "not chosen" reading still comes from the absence of a value. This is still worth checking wherever these keys are read.

The comments need adjusting where they would become false. The file header says the 1056 branch "saves the grade and selected country and may move to MainActivity". It should now say that it skips either value that is empty or "-1" and moves on only when both are set. The class comment gains a sentence about the placeholder never being stored. The inline comment claiming both values are saved first moves into the new method's documentation, reworded for the new order. The comment about reading the country at the moment the response is handled stays attached to that read.

A test should pin down the four combinations of chosen and unchosen grade and country after a code "1" response. With both chosen, both keys are written and MainActivity is started. With only one chosen, only that key is written and no activity starts. With neither chosen, no key is written. A further case should seed the preferences with earlier values and confirm that a "-1" or empty selection leaves them intact. Responses with a non-"1" code, non-JSON text or empty text should still produce their existing toasts and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the assessment result screen, branching on msg.what. 1000 toasts obj, 1055
  * parses a plan response and shows its items, and 1056 parses a second response. On success, 1056
- * saves the grade and selected country and may move to MainActivity. Both response branches treat
+ * saves the grade and the selected country, skipping either one that is empty or "-1", and moves
+ * to MainActivity only when both are set. Both response branches treat
  * obj as text and check it in order: non-empty, a JSON object, then a server code of "1". Each
  * failure shows its own toast.
  */
@@ -21,10 +22,13 @@
 
 /**
  * The branches are separate ifs, not else-ifs, but each tests a different what, so at most one
- * runs.
+ * runs. A successful 1056 response never stores an empty or "-1" selection.
  */
 class AssessResultHandler extends Handler {
 	final ZenteZaAssessResultActivity activity;
+
+	/** The value a grade or country selection holds when nothing has been chosen. */
+	private static final String NOT_CHOSEN = "-1";
 
 	AssessResultHandler(ZenteZaAssessResultActivity activity) {
 		this.activity = activity;
@@ -74,28 +78,7 @@
 					InitApp parent = SmsCodeParser.parseSmsCode(
 							activity.appContext, msg.obj.toString());
 					if (parent.getCode().equals("1")) {
-						// The country is read from the adapter's selection at the moment the
-						// response is handled.
-						String country = activity.adapter
-								.getSelectedValue();
-						// save value to shared
-						// preference
-						PrefsHelper.putValue(activity.appContext, "初一",
-								activity.grade);
-						PrefsHelper.putValue(activity.appContext, "美国",
-								country);
-						// Both values are saved first, even when empty or "-1". Navigation happens
-						// only when neither is empty nor "-1"; otherwise the screen stays and no
-						// toast is shown.
-						if (!TextUtils.isEmpty(activity.grade)
-								&& !activity.grade.equals("-1")
-								&& !TextUtils.isEmpty(country)
-								&& !country.equals("-1")) {
-							Intent intent = new Intent(activity,
-									MainActivity.class);
-							activity.startActivityWithAnim(intent);
-							activity.finish();
-						}
+						saveSelectionAndContinue();
 
 					} else {
 						CommonUtils.showToast(activity.appContext,
@@ -111,4 +94,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the grade and the adapter's selected country after a successful 1056 response. A
+	 * value that is empty or "-1" is not saved, so it never replaces one saved earlier. Moves to
+	 * MainActivity only when both are chosen; otherwise the screen stays and no toast is shown.
+	 */
+	private void saveSelectionAndContinue() {
+		String grade = activity.grade;
+		// The country is read from the adapter's selection at the moment the
+		// response is handled.
+		String country = activity.adapter.getSelectedValue();
+		boolean gradeChosen = isChosen(grade);
+		boolean countryChosen = isChosen(country);
+		// save value to shared
+		// preference
+		if (gradeChosen) {
+			PrefsHelper.putValue(activity.appContext, "初一", grade);
+		}
+		if (countryChosen) {
+			PrefsHelper.putValue(activity.appContext, "美国", country);
+		}
+		if (gradeChosen && countryChosen) {
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivityWithAnim(intent);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * True when value holds a real choice: neither empty nor the "-1" placeholder.
+	 */
+	private static boolean isChosen(String value) {
+		return !TextUtils.isEmpty(value) && !NOT_CHOSEN.equals(value);
+	}
 }
